A polar bear that swims and then climbs ashore looks exactly as it did before it got wet. It has a swimming task, but nothing marks the moment it leaves the water. We want a bear that has been in water to shake itself dry shortly after it is back on solid ground, with a sound and a spray of droplets that dies away, smaller and higher-pitched for a cub. Rain alone should not set it off, and going back into the water should put it off. Saved worlds must be unaffected.

The header comment says it plainly: the class fills the base land-animal hooks with fixed values and adds no behavior of its own. The only thing here that concerns water is the task that initEntityAI registers at priority 0, EntityAISwimming, which keeps the bear afloat. Once the bear is ashore that task has nothing more to do, and nothing in this class remembers that the animal was just swimming. For an animal described as the great white bear of the Arctic, that is a noticeable gap.

What is missing is a small piece of state with a trigger at the right moment. The bear has to remember that it got wet, notice that it stands on dry ground again, wait a little, and then shake for a limited time. Two private fields are enough: a boolean soaked, and an int dryTicks that counts ticks ashore. onLivingUpdate is the natural place to drive them, because by the time it runs the entity has already refreshed its water state for that tick. I call the super method first, so whatever the base class does while ticking still happens before my part.

Another AI task beside the swimming one is the alternative this code suggests. I decide against it. A task has to claim mutex bits or run alongside others, and its priority would have to be weighed against tasks that the super call probably registers. The shake is cosmetic: it neither steers the bear nor needs to stop it from walking. A counter in the tick says the same thing with less machinery and cannot starve another task.

The other decision is which side does the work. Minecraft's usual pattern for this sort of effect is a status byte sent to clients, which then run their own animation. That needs a byte value that the base class does not already use, and this would still have to be checked. WorldServer can send particles to nearby players itself, and a sound played on the server reaches them as well, so I keep everything there. The instanceof check on the world serves as the side test and gives me the type I need for the particle call; on a client world the extra code does nothing.

With a delay of 20 ticks and a length of 30, an adult that climbs out goes like this. While it is in water, soaked is true and dryTicks is 0. On its first 20 grounded ticks ashore, dryTicks runs from 1 to 20 and nothing is seen. On the 21st, the shake tick is 1, the sound plays once at pitch 0.7 and the first burst goes out. On the 50th, the shake tick is 30, the last burst goes out and both fields are reset. Under the present lines all 50 ticks pass without any of that.

The spray should die away rather than stop dead, so the droplet count scales with the ticks that remain. For an adult the full count is 12: shake tick 1 gives 12 × 30 / 30 = 12, and shake tick 16 gives 12 × 15 / 30 = 6. Shake tick 30 gives 12 × 1 / 30, which integer division turns into 0. A count of 0 does not mean "no particles" to the client but a single one with a set direction, so I clamp the result to at least 1. A cub starts from 6 and has its sound at pitch 1.2.

The position of the spray follows the entity's current size instead of fixed numbers. With the 1.4-by-1.5 hitbox that the header gives, the burst is centred 0.9 blocks above the feet and spreads by 0.7 sideways and 0.375 vertically. A cub's hitbox is scaled down by the game, so its spray sits lower and tighter without a separate case.

Several edge cases follow from the conditions. I test isInWater and not isWet, because the latter is also true in rain and a bear out in a storm would shake over and over. A bear that goes back into the water halfway through keeps soaked and has dryTicks set back to 0, so it starts afresh when it next comes out. If it hops or falls, the counter merely pauses until it lands; since the sound is tied to the counter reaching one exact value, a pause cannot repeat it. A dying bear is left out through isEntityAlive.

I do not write either field to NBT. The whole episode lasts 50 grounded ticks, and losing it on a reload only means that the bear counts as dry. Saving it would add keys to every polar bear in existing worlds for something nobody would miss. The comment beside the fields says this, so that the omission reads as a choice.

Some things have to keep working. The constructor keeps its signature, which matters because the layer tests build the entity directly from a world. The fields start at their Java defaults and the super constructor does not depend on them. The header comment becomes false as soon as the bear has a behavior of its own, so it has to be reworded, and the class description gains a sentence about the shake. The nature hook still returns PROTECTIVE.

One point still has to be checked in the game. The header says sleeping comes from the base class, and a bear that dozes off within a second of leaving the water would probably shake while asleep. That window is short, and I prefer to leave it rather than lean on a sleep query whose exact meaning I have not confirmed.

A test should pin down the timing and not the look. On a server world, a bear put in water and then on the ground should play the sound exactly once, on the 21st grounded tick, and send 30 bursts in all, the first of 12 droplets and the last of 1. Further cases are a bear that never touched water, one that only stood in rain, one that returns to the water during the shake, and a cub whose first burst is 6. A client world should produce nothing from this code.

@@ -1,8 +1,9 @@
 /*
  * Defines a large bear by filling the base land-animal hooks with fixed values. These are a
  * 1.4-by-1.5 block hitbox, a swimming task, a curiosity flag, the attributes, four variants, bear
- * kibble and vial, and two drops. It adds no behavior of its own: ticking, taming, breeding and
- * sleeping come from the base class through these overrides.
+ * kibble and vial, and two drops. The one behavior of its own is shaking the water out of its fur
+ * after a swim; all other ticking, taming, breeding and sleeping come from the base class through
+ * these overrides.
  */
 package org.jallemex.entity.land;
 
@@ -11,8 +12,11 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.soggymustache.bookworm.client.animation.lerp.Animation;
@@ -24,10 +28,22 @@
 import org.jallemex.util.RenderConstants;
 
 /**
- * Polar bear: the great white bear of the Arctic.
+ * Polar bear: the great white bear of the Arctic. After a swim it shakes itself dry on land.
  */
 public class EntityPolarBear extends ZAWABaseLand
 {
+    // Ticks a wet bear spends on solid ground before it starts to shake: one second.
+    private static final int SHAKE_DELAY = 20;
+    // Ticks the shake lasts: one and a half seconds.
+    private static final int SHAKE_LENGTH = 30;
+    // Droplets in the first and largest burst of a shake.
+    private static final int ADULT_DROPLETS = 12;
+    private static final int CUB_DROPLETS = 6;
+
+    // Server side only and never saved: a bear that is loaded again simply counts as dry.
+    private boolean soaked;
+    private int dryTicks;
+
     public EntityPolarBear(World worldIn)
     {
         super(worldIn);
@@ -58,6 +74,17 @@
         super.initEntityAI();
         // Priority 0 keeps swimming ahead of every other task, so the bear stays afloat in water.
         this.tasks.addTask(0, new EntityAISwimming(this));
+    }
+
+    @Override
+    public void onLivingUpdate()
+    {
+        super.onLivingUpdate();
+        // The server sends the sound and the droplets to nearby players, so clients do nothing here.
+        if (this.isEntityAlive() && this.world instanceof WorldServer)
+        {
+            this.updateWetFur((WorldServer) this.world);
+        }
     }
 
     @Override
@@ -123,4 +150,49 @@
     {
         return AnimalData.EnumNature.PROTECTIVE;
     }
+
+    /**
+     * Remembers that the bear got wet and runs the shake once it is back on solid ground.
+     */
+    private void updateWetFur(WorldServer server)
+    {
+        // Only standing or swimming in water counts; rain would keep the bear shaking all day.
+        if (this.isInWater())
+        {
+            this.soaked = true;
+            this.dryTicks = 0;
+            return;
+        }
+        if (!this.soaked || !this.onGround)
+        {
+            return;
+        }
+
+        this.dryTicks++;
+        int shakeTick = this.dryTicks - SHAKE_DELAY;
+        if (shakeTick < 1)
+        {
+            return;
+        }
+        if (shakeTick == 1)
+        {
+            this.playSound(SoundEvents.ENTITY_WOLF_SHAKE, 0.6F, this.isChild() ? 1.2F : 0.7F);
+        }
+        this.sprayDroplets(server, shakeTick);
+        if (shakeTick >= SHAKE_LENGTH)
+        {
+            this.soaked = false;
+            this.dryTicks = 0;
+        }
+    }
+
+    private void sprayDroplets(WorldServer server, int shakeTick)
+    {
+        int full = this.isChild() ? CUB_DROPLETS : ADULT_DROPLETS;
+        // The spray thins out towards the end; a count of 0 would have a special meaning to the client.
+        int count = Math.max(1, full * (SHAKE_LENGTH - shakeTick + 1) / SHAKE_LENGTH);
+        server.spawnParticle(EnumParticleTypes.WATER_SPLASH,
+                this.posX, this.posY + this.height * 0.6F, this.posZ, count,
+                this.width * 0.5F, this.height * 0.25F, this.width * 0.5F, 0.0D);
+    }
 }
